When the preference category layout doesn't match what this binding expects, the failure report is incomplete or never comes. If both the container and the title are missing, only the container is named, so whoever fixes the layout finds the second problem only on the next run. If a view with one of these IDs exists but has the wrong type, for example a FrameLayout where a LinearLayout is expected, binding crashes with a class cast error instead of reporting the problem. Binding should check both children first, then produce one report covering every missing or wrongly typed view, and return null as it does for a missing view today.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `R.id.mpc_container`, looks the view up through `EventLogger.findChildViewById`, casts it straight to `LinearLayout`, and breaks out of `missingId` if the result is null. It then does the same for `R.id.mpc_title` with a `TextView` cast. After the block it turns the one remembered `id` into a resource name and reports "Missing required view with ID: " plus that name. The comment inside the block admits the first gap: when both are absent, the first break ends the scan, so only `mpc_container` is reported. The second gap is in the casts. They are unchecked, so a view that exists under the right ID but is some other class throws a ClassCastException out of `bind`, and through it out of `inflate`. The null-returning report path never runs for that case.

Both gaps come from the same shape. The method stops at the first problem, and it treats "found" as if it meant "found and usable". I want `bind` to examine both children fully before deciding anything. For each ID there are three outcomes: absent, present with the expected type, or present with some other type. Absent IDs go into one list of names. Wrong-type IDs go into a second list, each entry naming the resource, the class actually found and the class expected. Only when both fields end up non-null is the binding built. Otherwise one call to `ErrorReporter.reportMissing` receives a message describing every problem, and `bind` returns null as before.

I prefer an `instanceof` test on a plain `View` over catching ClassCastException around the existing casts. A try/catch would still stop at the first problem, which is the other half of what I'm fixing. It would also leave it unclear which of the two casts failed unless I tracked `id` just as carefully. Holding the lookup result as `View` works whether `findChildViewById` is declared to return `View` or a generic subtype of it. The `instanceof` check accepts subclasses of `LinearLayout` and `TextView`, exactly as the old casts did, so nothing that binds today stops binding.

I also prefer one combined report over calling `reportMissing` once per problem. The code after the report returns null right away, which suggests `reportMissing` may not simply log and return. If it throws, a second call would never run and the completeness I'm after would be lost again. One message built up front avoids depending on how the reporter behaves.

The message text matters to whoever already reads these reports. When exactly one ID is missing and nothing is mistyped, the message stays character for character what it is now: "Missing required view with ID: " followed by the name from `getResourceName`. When both are missing, the names are joined with ", " after "Missing required views with IDs: ". Each wrongly typed view contributes "Wrong type for required view with ID: " followed by the name and, in parentheses, the found and expected simple class names. Separate parts are joined with "; ". Missing IDs are listed before mistyped ones, and within each list `mpc_container` comes before `mpc_title`, keeping the file's existing order. For the joining I use `TextUtils.join` from android.text rather than `String.join`, since the platform helper doesn't depend on the app's minimum API level. That means new imports for `TextUtils`, `ArrayList` and `List`.

Some concrete cases. A layout missing only `mpc_title` reports "Missing required view with ID: " plus the title's full resource name, now and afterwards, and returns null. A layout missing both currently reports only the container's name. Afterwards it reports "Missing required views with IDs: " followed by the container's name, ", ", and the title's name. A layout whose `mpc_container` is a FrameLayout and whose title is a proper TextView currently throws ClassCastException from `bind`. Afterwards it reports "Wrong type for required view with ID: " plus the container's name and "(found FrameLayout, expected LinearLayout)", and returns null. A correct layout binds exactly as it does now, with the parent kept as the uncast root.

`getResourceName` is still called only for IDs that have a problem, as today, so a correct layout does no extra resource lookups. The name lookup moves into a small helper so the missing and mistyped paths name IDs the same way. The file's header comment says either missing child is reported and gives null. That becomes inaccurate, so it has to say that all missing or wrongly typed children are reported together. The inline comment about the first break goes away with the labelled block it described. The comment about keeping the root as a plain View still holds and stays next to the constructor call.

A test should pin down four layouts. Both children present and correctly typed should yield a binding whose `getRoot` is the passed view. Only the title missing should produce the unchanged single-ID message. Both missing should produce one report naming both, container first. A container of the wrong type should produce a report and a null result instead of an exception. A fifth case, container missing and title mistyped, checks that the two kinds of problem are joined with "; " in one report.

Callers of `inflate` see no difference on the success path. Where they would have crashed on a mistyped layout, they now get the same null they already get for a missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_preference_category layout by inflating it straight into a required parent and
  * then finding a LinearLayout container and a title TextView inside that parent. The parent
- * becomes the root, so getRoot returns the caller's ViewGroup. A null parent or either missing
- * child is reported and gives null.
+ * becomes the root, so getRoot returns the caller's ViewGroup. A null parent is reported and gives
+ * null. Both children are checked before anything is reported, so every missing child and every
+ * child of the wrong type is named in one report, and the result is null.
  */
 package galdevio.camera.com.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.elvaza.coffeecamera.procamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EventLogger;
 import unnamed.ErrorReporter;
@@ -60,27 +65,62 @@
 
   @NonNull
   public static ViewPreferenceCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // mpc_container is checked before mpc_title; if both are absent, only mpc_container is
-    // reported, because the first break ends the scan.
-    missingId: {
-      id = R.id.mpc_container;
-      LinearLayout mpcContainer = (LinearLayout) EventLogger.findChildViewById(rootView, id);
-      if (mpcContainer == null) {
-        break missingId;
-      }
+    // mpc_container is checked before mpc_title, and both are always checked, so one report can
+    // name every missing child and every child of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.mpc_title;
-      TextView mpcTitle = (TextView) EventLogger.findChildViewById(rootView, id);
-      if (mpcTitle == null) {
-        break missingId;
-      }
+    View containerView = EventLogger.findChildViewById(rootView, R.id.mpc_container);
+    LinearLayout mpcContainer = null;
+    if (containerView == null) {
+      missingIds.add(resourceName(rootView, R.id.mpc_container));
+    } else if (containerView instanceof LinearLayout) {
+      mpcContainer = (LinearLayout) containerView;
+    } else {
+      mistypedIds.add(describeMistyped(rootView, R.id.mpc_container, containerView,
+          "LinearLayout"));
+    }
 
+    View titleView = EventLogger.findChildViewById(rootView, R.id.mpc_title);
+    TextView mpcTitle = null;
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.mpc_title));
+    } else if (titleView instanceof TextView) {
+      mpcTitle = (TextView) titleView;
+    } else {
+      mistypedIds.add(describeMistyped(rootView, R.id.mpc_title, titleView, "TextView"));
+    }
+
+    if (mpcContainer != null && mpcTitle != null) {
       // The root is kept as a plain View without a cast, so any parent type is accepted.
       return new ViewPreferenceCategoryBinding(rootView, mpcContainer, mpcTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.reportMissing("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.reportMissing(describeProblems(missingIds, mistypedIds));
     return null;
   }
+
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String describeMistyped(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    return resourceName(rootView, id) + " (found " + found.getClass().getSimpleName()
+        + ", expected " + expected + ")";
+  }
+
+  // A single missing ID keeps the long-standing message; several are listed in one sentence.
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    List<String> parts = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    for (String mistyped : mistypedIds) {
+      parts.add("Wrong type for required view with ID: ".concat(mistyped));
+    }
+    return TextUtils.join("; ", parts);
+  }
 }
